When a field validator throws while ValidatedEditText is running it, the exception escapes without saying which field was being checked or what set the check off. On a form with several such fields that is hard to trace. A failed run should still fail loudly, but as an IllegalStateException that identifies the field, the trigger and the text length, never the text, with the original exception as its cause. The view's own messageless null pointer failures, tied to counters unrelated to validation, should go. When validation runs, and what it receives, must stay the same.

ValidatedEditText has one job: to hand its current text to a FieldValidator at three moments, namely a key event before the input method, loss of focus, and the Done action with id 6. Each of the three callbacks does this by itself. Each reads fieldValidator, checks it for null, takes getText().toString() and calls validate. None of them does anything about a validator that throws, so the exception simply passes through the callback to whoever dispatched the event.

Letting it through is not wrong in itself, because a validator that throws is a programming error and should be seen. The weakness is what the reader gets. The exception comes from inside the validator and describes the validator's own trouble, such as an index out of range. The stack shows the callback, but nothing in it tells which field instance was being checked. The same validator class can serve several fields, and this program has separate validator classes for login and for a whole series of registration checks, so the field is the first thing I would want to know.

There is a second, stranger kind of failure in the same methods. onFocusChange and onEditorAction contain branches that call hashCode on a null reference and then throw null. Whether they are taken depends on guardIndex and guardState, two static counters that every call moves along and that say nothing about the field, the text or the validator. If such a branch ran, the result would be a NullPointerException thrown by the view on purpose, with no explanation, and in two of the three cases only after the validator had already finished normally.

I want to be exact about whether that happens today. guardIndex starts at 0 and guardState at 1. Each assignment derives one from the other by adding an odd number and taking the remainder by 128, which flips the parity, so guardIndex stays even and guardState stays odd. Under those conditions the throwing branches are not reached. It also means that correct behaviour rests on an arithmetic accident: one changed constant would make the focus listener throw before it even looks at z.

The counters also decide which action id counts. In onEditorAction the test compares actionId with 89 when guardIndex plus 117 is even, and with 6 otherwise. Since guardIndex is always even, the sum is always odd and only 6 ever matters. So the condition can be a plain comparison with 6 without changing which actions validate. Once the throwing branches and this choice are gone, nothing reads the counters for any purpose, and they have no reason to remain.

Take a concrete run. A fresh process calls setFieldValidator once: guardState becomes 49 and guardIndex becomes 100. The field is empty, and the validator does something like text.charAt(0). Focus leaves the view, so z is false. In the present onFocusChange, i2 is 101, which is odd, so the first throwing branch is skipped; then i1 becomes 101 and i3 is 1, so the last validate call runs with an empty string. The validator's index exception leaves the method as it is, with no hint of the field.

With the new code the same event reaches runValidator with the trigger "focus loss". The validator gets the same view and the same empty string and throws the same exception. What leaves the callback is an IllegalStateException whose message begins "Validator failed on focus loss for", goes on with the view's own description and ends with "(text length 0)". The index exception is its cause, so its type, message and stack are still there to read. The length of zero already points at the likely mistake.

A second input, this time with a validator that works: the text is "Main" and the user presses Done, so actionId is 6. Today, with guardIndex at 100, i2 is 217, guardState becomes 89, the comparison is with 6, and after the increment i3 is 90, so the normal validate call runs once and the method returns false. Under the new code the comparison with 6 holds, runValidator calls validate once with "Main", and the method still returns false, leaving the platform's default handling of Done in place.

I put the call in one private method instead of adding a try block to each callback. The three copies already do the same thing, and three copies of a message would drift apart. The only difference between them is the trigger, which fits well in a string argument. It also leaves a single place where the null check lives, so the comment on fieldValidator has to point there instead of saying that every callback checks it.

Catching the exception and carrying on is the obvious alternative, and I reject it. The boolean result is ignored here, so the only effect a validator has is what it does itself, probably setting an error on the field. If a failure were swallowed, the form would look checked when it was not. Rethrowing keeps today's outcome, in which the event handling stops, and only adds information. For the key path this also means that the superclass is still not called after a failed validator, just as now.

I catch RuntimeException and nothing wider. validate declares no checked exceptions, so this covers what a validator can ordinarily throw, while an Error such as running out of memory should pass untouched. The text is read before the try block, so a fault in reading it is not blamed on the validator. The exception type that leaves the callback does change, and code that caught a specific type around these callbacks would notice. That is unlikely, since the platform normally makes these calls, but it is worth a quick search.

For naming the field I use the view itself in the message. The platform's View describes itself with its class, state, bounds and, when it has one, its id with the resource name, and it copes with a view that has no id. Looking up the resource name by hand would need its own handling for missing and generated ids to get the same answer. It still has to be checked that MaterialEditText does not override toString with something that includes the content.

The text must stay out of the message because these fields hold what people type about themselves, probably passwords and addresses, and exception messages tend to end up in crash reports. The length is enough to tell an empty field from a filled one. One more edge: a validator may move focus and so set off a second run inside the first. If the inner run fails, the outer one wraps it again, and the chain then shows both triggers, which is accurate and useful.

A test should set a validator that throws and fire each of the three triggers, checking the exception type, that the cause is the very same object, that the trigger appears in the message and that the typed text does not. It should also pin what must not move: no call on gaining focus, no call for an action id other than 6, no failure with a null validator, the false result from onEditorAction, and many repeated events in a row without any exception from the view itself.

@@ -4,7 +4,8 @@
  * setFieldValidator stores the validator and registers the view as its own focus and editor-action
  * listener. Validation on focus loss and on Done therefore only starts after that call, while the
  * key-event path works whenever a validator is set. The validator's boolean result is never used
- * here.
+ * here. A validator that throws is reported in an IllegalStateException that names the field and
+ * the trigger.
  */
 package o;
 
@@ -18,16 +19,15 @@
 
 public class ValidatedEditText extends MaterialEditText implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
-    private static int guardIndex = 0;
-    private static int guardState = 1;
     /**
-     * Null until setFieldValidator is called; every callback checks it before use.
+     * Null until setFieldValidator is called; runValidator checks it before use.
      */
     private FieldValidator fieldValidator;
 
     /**
      * Receives the field and a snapshot of its text taken with getText().toString(); no caller
-     * here reads the returned boolean.
+     * here reads the returned boolean. If this throws a RuntimeException, it becomes the cause of
+     * an IllegalStateException that names the field.
      */
     public interface FieldValidator {
         boolean validate(ValidatedEditText editText, String text);
@@ -49,102 +49,52 @@
      * Passing null clears the validator, but the listeners stay registered and then do nothing.
      */
     public void setFieldValidator(FieldValidator validator) {
-        int i = 2 % 2;
-        int i2 = guardIndex;
-        int i3 = (i2 ^ 49) + ((i2 & 49) << 1);
-        guardState = i3 % 128;
-        int i4 = i3 % 2;
         this.fieldValidator = validator;
         // Replaces any focus or editor-action listener that was set earlier on this view.
         setOnFocusChangeListener(this);
         setOnEditorActionListener(this);
-        int i5 = guardState;
-        int i6 = i5 + 51;
-        guardIndex = i6 % 128;
-        int i7 = i6 % 2;
+    }
+
+    /**
+     * Runs the validator, if one is set, on the current text. If it throws, the exception is
+     * rethrown with the trigger and the field named. What the user typed may be private, so only
+     * its length goes into the message.
+     */
+    private void runValidator(String trigger) {
+        FieldValidator validator = this.fieldValidator;
+        if (validator == null) {
+            return;
+        }
+        String text = getText().toString();
+        try {
+            validator.validate(this, text);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Validator failed on " + trigger + " for " + this
+                    + " (text length " + text.length() + ")", e);
+        }
     }
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        int i = 2 % 2;
-        int i2 = guardState;
-        int i3 = ((i2 | 49) << 1) - (i2 ^ 49);
-        int i4 = i3 % 128;
-        guardIndex = i4;
-        int i5 = i3 % 2;
-        FieldValidator validator = this.fieldValidator;
-        if (validator != null) {
-            int i6 = (i4 & 27) + (i4 | 27);
-            guardState = i6 % 128;
-            int i7 = i6 % 2;
-            // Validation runs before the superclass decides whether to consume the key.
-            validator.validate(this, getText().toString());
-            int i8 = guardState + 3;
-            guardIndex = i8 % 128;
-            if (i8 % 2 != 0) {
-                int i9 = 4 % 2;
-            }
-        }
-        // The superclass result is returned unchanged, so validation never affects key handling.
-        boolean onKeyPreIme = super.onKeyPreIme(keyCode, event);
-        int i10 = guardIndex;
-        int i11 = (i10 & 97) + (i10 | 97);
-        guardState = i11 % 128;
-        int i12 = i11 % 2;
-        return onKeyPreIme;
+        // Validation runs before the superclass decides whether to consume the key.
+        runValidator("a key event");
+        // The superclass result is returned unchanged; only a validator that throws stops the key.
+        return super.onKeyPreIme(keyCode, event);
     }
 
     @Override
     public void onFocusChange(View view, boolean z) {
-        int i = 2 % 2;
-        int i1 = guardIndex;
-        int i2 = (i1 & 1) + (i1 | 1);
-        guardState = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         // z is false when focus leaves the view; gaining focus does nothing.
         if (!z) {
-            FieldValidator validator = this.fieldValidator;
-            if (validator != null) {
-                i1++;
-                guardState = i1 % 128;
-                int i3 = i1 % 2;
-                String text = getText().toString();
-                if (i3 == 0) {
-                    validator.validate(this, text);
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                validator.validate(this, text);
-            }
+            runValidator("focus loss");
         }
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        int i = 2 % 2;
-        int i2 = guardIndex + 117;
-        int i3 = i2 % 128;
-        guardState = i3;
-        if (i2 % 2 == 0 ? actionId == 89 : actionId == 6) {
-            FieldValidator validator = this.fieldValidator;
-            if (validator != null) {
-                i3++;
-                guardIndex = i3 % 128;
-                if (i3 % 2 != 0) {
-                    validator.validate(this, getText().toString());
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                validator.validate(this, getText().toString());
-            }
+        if (actionId == 6) {
+            runValidator("the Done action");
         }
-        int i4 = guardIndex;
-        int i5 = (i4 & 51) + (i4 | 51);
-        guardState = i5 % 128;
-        int i6 = i5 % 2;
         // Returning false leaves the action unhandled, so the platform's default handling for it
         // still takes place.
         return false;
